Coupon records carry their creation time twice, as a string of digits and as a day string, but there is no ready way to put a list of them in date order. Every caller has to parse the digits itself, and that fails for records where only the day was filled in. We want coupons to be sortable newest first, using the exact time when it is readable, the day otherwise, and placing undated coupons last. Coupons with equal times should keep their order. Existing accessors must behave as before, and previously serialized coupons must stay readable.

The bean stores the creation moment in discountCouponCreateTime, a String, and the day in discountCouponCreateTimeStr, also a String. The comment on the first one admits the consequence: callers must parse it before comparing or ordering. So the rule for what makes one coupon newer than another belongs to nobody, and each piece of code that wants a dated list has to invent it. Since the record is the only place that knows both fields and how they relate, the rule should sit with it.

The obvious shortcuts go wrong. Comparing the digit strings as text puts "999999999999" after "1550713510207", because '9' is greater than '1', although the first number is the smaller and therefore earlier one. Parsing with Long.parseLong and nothing else throws NumberFormatException when the field is null. That case is real: the coupon screen builds its beans from JSON and fills in amount, day string, id, name and type, but never sets discountCouponCreateTime. An ordering that looked only at the exact time would be useless for precisely those beans.

I therefore want one numeric key per coupon. If the digits parse, the key is that number, taken as epoch milliseconds. If they do not, the key is the start of the day named by the day string. If neither can be read, the key is Long.MIN_VALUE, which lands the coupon at the end of a newest-first list. Reducing every record to a single long before comparing matters more than it seems: a comparison that used times for some pairs and day strings for others could produce contradictory answers across three records, and a sort may reject that. With one key per record the ordering is consistent by construction.

The natural Java form would be to have the bean implement Comparable, but the serialization comment warns me off. No serialVersionUID is declared, so the default one is computed from the class, and that computation covers not only fields but also interfaces and non-private methods. Adding Comparable, or a public compareTo, or a public constant holding a comparator, would change it and make previously written instances unreadable. Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and I have no such value to copy.

A public static nested class implementing Comparator avoids all of that. It is a separate class, so the outer one keeps its fields, methods and interfaces and hence its default UID. The parsing helpers have to live inside the nested class as well: if they were private methods of the bean, older compilers would generate non-private accessor methods on the bean so the nested class could reach them, and that would disturb the UID after all. Because the fields are public, reading them from the nested class needs no accessor. The existing comment mentions only field changes, so I extend it to name the other causes too, as the next person adding a method here should know.

Take a coupon with creation time "1550713510207" and another with no creation time and the day "2019-02-22". Today a caller who parses both times gets a NumberFormatException on the second. With the new ordering the second falls back to the start of 22 February, which is 1550793600000 in UTC and still later than the first in any other zone, so comparing the first with the second gives 1 and the second coupon is listed first. For the pair of digit strings above, comparing "999999999999" with "1550713510207" also gives 1, so the larger number leads as it should.

Some edges deserve care. SimpleDateFormat.parse throws NullPointerException on null, so a missing day string is checked before parsing, while Long.parseLong already reports null as a NumberFormatException and needs no separate check. The "1970-01-01" that the coupon screen substitutes for a missing date is a valid day and sorts just ahead of wholly undated coupons. A day-only coupon counts as the start of its day in the device's time zone, so it normally follows a coupon of the same day with an exact time; that is the best the data allows.

The formatter gets a fixed Locale.US so that the device language cannot switch digits or calendar. I keep it as an instance field to avoid building one for each fallback during a sort, at the price that an instance must not be shared between threads, which its comment states. The result is worked out with plain comparisons instead of Long.compare, as I have not checked the lowest platform level the app supports. Equal keys return 0, so a stable sort such as Collections.sort leaves those coupons in the order they arrived.

Tests should pin down the numeric comparison of digit strings with different lengths, the fallback to the day when the time is null or not a number, undated coupons going last, and equal times comparing as 0. One more should compare ObjectStreamClass.lookup for the bean before and after the change, because the unchanged UID is what the nested class is there to protect. No accessor changes, so code that reads and fills these beans needs no adjustment; adopting the ordering is up to each caller.

@@ -1,10 +1,15 @@
 /*
  * Holds one coupon record as six public fields with matching getters and setters. It implements
- * Serializable, so whole instances can be written out or put into an Intent.
+ * Serializable, so whole instances can be written out or put into an Intent. The nested
+ * NewestFirst comparator orders records by creation time.
  */
 package com.example.hikvision.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DiscountCouponBean  implements Serializable {
 
@@ -20,9 +25,14 @@
     /**
      * The fields are public, so code can bypass the setters. No serialVersionUID is declared, so
      * adding, removing or retyping a field changes the default serial form and breaks reading
-     * instances serialized before the change.
+     * instances serialized before the change. A new interface, non-private method or non-private
+     * static field on this class does the same, since the default UID is computed from those too.
      */
     public String discountCouponSubDelearName;
+    /**
+     * Creation day as yyyy-MM-dd. NewestFirst falls back to it when discountCouponCreateTime is
+     * missing or not a number.
+     */
     public String discountCouponCreateTimeStr;
     /**
      * Type and amount are ints, so a fractional amount cannot be stored; the sample shows a whole
@@ -30,8 +40,8 @@
      */
     public int discountCouponType;
     /**
-     * This is kept as a String even though the sample shows a long run of digits, so callers must
-     * parse it before comparing or ordering.
+     * This is kept as a String even though the sample shows a long run of digits. NewestFirst
+     * reads it as epoch milliseconds for ordering; any other use as a number must parse it first.
      */
     public String discountCouponCreateTime;
     public int discountCouponAmount;
@@ -83,4 +93,45 @@
     public void setDiscountCouponSubDelearName(String discountCouponSubDelearName) {
         this.discountCouponSubDelearName = discountCouponSubDelearName;
     }
+
+    /**
+     * Orders coupons by creation time, newest first. Coupons with no readable creation time come
+     * last, and coupons with equal times compare as 0, so a stable sort keeps their order. This is
+     * a nested class because a new interface or public method on the bean itself would change its
+     * default serialVersionUID. Do not share one instance between threads, as it reuses a
+     * SimpleDateFormat.
+     */
+    public static class NewestFirst implements Comparator<DiscountCouponBean> {
+
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        @Override
+        public int compare(DiscountCouponBean left, DiscountCouponBean right) {
+            long leftTime = createTimeOf(left);
+            long rightTime = createTimeOf(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        private long createTimeOf(DiscountCouponBean coupon) {
+            try {
+                return Long.parseLong(coupon.discountCouponCreateTime);
+            } catch (NumberFormatException e) {
+                return createDayOf(coupon);
+            }
+        }
+
+        private long createDayOf(DiscountCouponBean coupon) {
+            if (coupon.discountCouponCreateTimeStr == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return dayFormat.parse(coupon.discountCouponCreateTimeStr).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
